When a customer payment receipt is built and the matching payment collection or disbursement is missing, the paper still shows the payment method, bank account and description headings with nothing under them. That looks like a printing fault to the customer. Such a receipt should leave those headings and their empty values out, while the separator before the rest stays. Receipts that have their payment data must print exactly as today.

The cause sits in how the payment texts reach the paper. `businessChannelName`, `customerDisbursementName`, `bankAccountDetail` and the others start as empty strings and, as the comment above them says, stay empty when the matching payment object is null. The layout then appends `paymentMethodLabel`, `bankAccountLabel` and `descriptionLabel` unconditionally, each followed by its value. Nothing between the two asks whether there was a payment to describe, so the headings print over blank lines.

I considered starting the texts at "-", which is how `customerPhone` treats a missing number. That suits a single unknown field, but here the whole payment is absent, and three headings followed by dashes tell the customer nothing more than three headings followed by blanks. Leaving the sections out is more honest. I also don't want to return early with no receipt, because the amount, customer and balance are still worth printing. The condition should test the payment object for the current direction, `paymentCollection` when `isCollection` is true and `paymentDisbursement` otherwise, instead of testing one of the strings for emptiness. A payment that exists but has a blank field then still gets its sections.

Take `isCollection` true and `paymentCollection` null. Today this block appends fourteen commands, among them the payment method label followed by "", the bank account label followed by "" twice, and the description label followed by "". With the condition in place, only the closing dash line and extra line are appended. If `paymentCollection` is present with a description, the twelve commands of the payment sections go in first and the dash line and extra line follow, which gives the same fourteen commands in the same order as now.

That closing pair has to stay outside the condition. It separates whatever comes before from the balance rows, or from the footer when no balance is requested, and that separation is needed with or without a payment. The leading extra line and the inner dash line belong to the payment sections, so they go with them; otherwise two dash lines would sit close together with nothing useful between them. `transactionId` is a different case: it shares a line with the date, so an empty value leaves no orphaned heading, and I leave it alone. The comment on the empty defaults and the method's KDoc both describe the old output and need to match the new one.

The transaction detail activity builds the parser and calls `parseCustomerPaymentReceipt`; the signature does not change, so that call compiles as before and only receives a shorter list when the payment is missing. A test should cover both directions with a null payment object, checking that the three labels are absent and that the dash line and extra line remain. It should also compare the full list for a present payment, including one whose account number is an empty string, to pin down that its sections are still printed.

@@ -50,7 +50,8 @@
     /**
      * Lays out a payment receipt in this order: date with transaction id, time, business header,
      * customer and phone, total, optional guest info, payment channel, receiver bank, description,
-     * optional balance block and a centered footer.
+     * optional balance block and a centered footer. The payment channel, receiver bank and
+     * description sections are left out when the matching payment object is null.
      */
     fun parseCustomerPaymentReceipt(
         state: CustomerTransactionDetailState,
@@ -69,8 +70,8 @@
         val customerPhone = Utility.normalizePhoneNumber(customerEntity.phone).takeIf { ph -> ph.isNullOrBlank().not() } ?: "-"
         val totalPayment = "${Utility.getCurrencySymbol()}${Utility.formatAmount(transactionEntity.amount)}"
 
-        // These stay empty when the matching payment object is null, and their lines then print as
-        // empty text.
+        // These stay empty when the matching payment object is null. Only transactionId is printed
+        // in that case, as empty text; the sections showing the others are skipped below.
         var businessChannelName = ""
         var customerDisbursementName = ""
         var bankAccountDetail = ""
@@ -147,22 +148,30 @@
             )
         }
 
-        // The bank section prints the bank code and holder name on one line and the account number
-        // on the next.
-        it.addAll(
-            listOf(
-                BluetoothPrinter.appendExtraLine(),
-                BluetoothPrinter.appendLeftWithNewLine(paymentMethodLabel),
-                BluetoothPrinter.appendLeftWithNewLine(businessChannelName),
-                BluetoothPrinter.appendExtraLine(),
-                BluetoothPrinter.appendLeftWithNewLine(bankAccountLabel),
-                BluetoothPrinter.appendLeftWithNewLine(customerDisbursementName),
-                BluetoothPrinter.appendLeftWithNewLine(bankAccountDetail),
-                BluetoothPrinter.appendExtraLine(),
-                BluetoothPrinter.appendDashLine(),
-                BluetoothPrinter.appendLeftWithNewLine(descriptionLabel),
-                BluetoothPrinter.appendLeftWithNewLine(description),
-                BluetoothPrinter.appendExtraLine(),
+        // Without a payment object there is nothing to show under these labels. The bank section
+        // prints the bank code and holder name on one line and the account number on the next.
+        val hasPayment = if (isCollection) state.paymentCollection != null else state.paymentDisbursement != null
+        if (hasPayment) {
+            it.addAll(
+                listOf(
+                    BluetoothPrinter.appendExtraLine(),
+                    BluetoothPrinter.appendLeftWithNewLine(paymentMethodLabel),
+                    BluetoothPrinter.appendLeftWithNewLine(businessChannelName),
+                    BluetoothPrinter.appendExtraLine(),
+                    BluetoothPrinter.appendLeftWithNewLine(bankAccountLabel),
+                    BluetoothPrinter.appendLeftWithNewLine(customerDisbursementName),
+                    BluetoothPrinter.appendLeftWithNewLine(bankAccountDetail),
+                    BluetoothPrinter.appendExtraLine(),
+                    BluetoothPrinter.appendDashLine(),
+                    BluetoothPrinter.appendLeftWithNewLine(descriptionLabel),
+                    BluetoothPrinter.appendLeftWithNewLine(description),
+                    BluetoothPrinter.appendExtraLine()
+                )
+            )
+        }
+
+        it.addAll(
+            listOf(
                 BluetoothPrinter.appendDashLine(),
                 BluetoothPrinter.appendExtraLine()
             )
